One identification service object can serve more than one session, but there is no way to put it back to its initial state. `markSessionNotStarted` only clears the session-started flag. The flow type, document type, available documents and Zoom ID check entry point keep whatever the previous session set, so a second session on the same object can act on stale choices. Callers need a single operation that returns all of this to the starting defaults and also marks the session as not started. The existing setters, getters and session markers must behave exactly as they do today.

The service keeps four pieces of per-session state in private fields: `zoomIdCheckInitialization`, `flowType`, `documentType` and `availableDocuments`. Each starts with a default, and a setter can then overwrite it. The session-started flag is separate, because it sits in the internal settings of `SdkSettingsHolder`. `markSessionNotStarted` writes false to that flag and touches nothing else, so after it runs the object says that no session has started while its four fields still describe the last one.

Today a caller who wants a clean object has to call all four setters with the default values and then call `markSessionNotStarted`. That means knowing that the defaults are `DocumentsSelection`, `REGULAR`, `ID_CARD` and an empty list, which are details of this class. A caller who forgets one of them gets no error, only a leftover value. The operation therefore belongs here, next to the fields, and I call it `resetForNewSession`.

Making `markSessionNotStarted` clear the fields would be shorter, but it would change a function that is already in use. `StartSessionHandler` calls it, probably to allow another attempt after a start that did not succeed, and in that case the choices made so far should survive. Building a fresh service is the other option, but `BackNavigationResolver` takes the service in its constructor, so it would go on reading the old object. Resetting in place reaches everyone who holds the same reference.

I do not want the defaults written twice, once in the field declarations and once in the reset, because the two could drift apart. `DocumentsSelection`, `REGULAR` and `ID_CARD` therefore move to private values in a companion object, and both places read them. The companion is initialised before any instance is built, so the field initialisers can use it safely. The empty list needs no such constant, since `emptyList()` already says what it means.

Take a session where `setAvailableDocuments` received a list with one document and `markSessionStarted` has run. Under the present code, `markSessionNotStarted` turns the flag from true to false, but `getAvailableDocuments` still returns the list of size 1. With `resetForNewSession`, the flag is false as well and `getAvailableDocuments` returns a list of size 0. In the same way, a `flowType` other than `REGULAR` survives `markSessionNotStarted`, whereas after the reset `getFlowType` returns `REGULAR`.

Two edge cases deserve a comment in the code. The available documents become empty, so document selection is not reported as skipped until `setAvailableDocuments` is called again, just as on a new object. The flag is shared with every holder of the same `SdkSettingsHolder`, so the reset is visible beyond this instance, which is already true of `markSessionNotStarted`. I reuse that function instead of writing the flag a second time. The reset assigns a new empty list and does not clear the old one, so a list that a caller passed in or read earlier keeps its contents.

`partnerInfo` and `gallazaSettings` are constructor inputs rather than session choices, so the reset leaves them alone, and the function comment says so. Two comments that describe defaults also need care. The one on `zoomIdCheckInitialization` says that the value stays until the setter is called, and the one on `availableDocuments` says that the list is empty until set. Neither tells the reader that the default can come back, so I reword both, and the file header gets a sentence about the new operation.

A test should set all four fields to non-default values, mark the session started, call the reset, and check that each getter returns its default and that `isSessionNotStarted` is true. A second test should do the same setup with `markSessionNotStarted` and check that the four values are kept, because that difference is the reason for a separate function. A third should reset a service that was never configured and find nothing changed in the four getters.

@@ -6,6 +6,8 @@
  * settings of the injected `SdkSettingsHolder`, not in this instance, so any other holder of the
  * same object reads the same value. `setAvailableDocuments` must be called before
  * `isDocumentSelectionSkipped` and `isDocumentNotFoundError` give their real answers.
+ * `resetForNewSession` puts everything the setters store back to its default and clears the
+ * session-started flag, so `setAvailableDocuments` must be called again after it.
  */
 package app.identification.details
 
@@ -36,21 +38,22 @@
      */
     private var gallazaUISettings: GallazaUISettingsV2 = gallazaSettings.gallazaUISettingsV2
     /**
-     * Stays `DocumentsSelection` until `setZoomIdCheckInitialization` is called.
-     */
-    private var zoomIdCheckInitialization: ZoomIdCheckInitializationParentVC = ZoomIdCheckInitializationParentVC.DocumentsSelection
+     * Stays `DocumentsSelection` until `setZoomIdCheckInitialization` is called, and returns to
+     * it on `resetForNewSession`.
+     */
+    private var zoomIdCheckInitialization: ZoomIdCheckInitializationParentVC = DEFAULT_ZOOM_ID_CHECK_INITIALIZATION
 
     fun setZoomIdCheckInitialization(zoomIdCheckInitializationFragment: ZoomIdCheckInitializationParentVC){
         zoomIdCheckInitialization = zoomIdCheckInitializationFragment
     }
 
-    private var flowType: GallazaFlowType = GallazaFlowType.REGULAR
+    private var flowType: GallazaFlowType = DEFAULT_FLOW_TYPE
 
     fun setFlowType(flowType: GallazaFlowType){
         this.flowType = flowType
     }
 
-    private var documentType: DocumentTypeEnum = DocumentTypeEnum.ID_CARD
+    private var documentType: DocumentTypeEnum = DEFAULT_DOCUMENT_TYPE
 
     fun setDocumentType(documentType: DocumentTypeEnum) {
         this.documentType = documentType
@@ -86,8 +89,8 @@
     }
 
     /**
-     * Empty until set, so document selection is never reported as skipped before
-     * `setAvailableDocuments` runs.
+     * Empty until set, and again after `resetForNewSession`, so document selection is not
+     * reported as skipped until `setAvailableDocuments` runs.
      */
     private var availableDocuments: List<DocumentTypeClass> = emptyList()
     /**
@@ -170,6 +173,23 @@
 
     fun markSessionNotStarted() {
         storeUserDetailsDetails.getInternalSettings().isSessionsStarted = false
+    }
+
+    /**
+     * Prepares this instance for another session: the flow type, document type, available
+     * documents and Zoom ID check entry point return to their defaults, and the session is
+     * marked as not started. `partnerInfo` and `gallazaSettings` are left alone.
+     *
+     * Use `markSessionNotStarted` instead when the choices made so far must be kept. As with that
+     * function, the cleared flag is seen by every holder of the same `SdkSettingsHolder`.
+     */
+    fun resetForNewSession() {
+        zoomIdCheckInitialization = DEFAULT_ZOOM_ID_CHECK_INITIALIZATION
+        flowType = DEFAULT_FLOW_TYPE
+        documentType = DEFAULT_DOCUMENT_TYPE
+        // A new empty list, so a list that a caller passed in or read earlier is not changed.
+        availableDocuments = emptyList()
+        markSessionNotStarted()
     }
 
     fun isWaitingForResultsSkipped(): Boolean  = partnerInfo.skipWaitingForResults
@@ -182,4 +202,13 @@
     fun getZoomIdCheckInitialization(): ZoomIdCheckInitializationParentVC = zoomIdCheckInitialization
     fun isShowDocumentSelection(): Boolean = partnerInfo.isShowDocumentSelection
     fun isUseZoomIdCheck(): Boolean = partnerInfo.useZoomIdCheck
+
+    /**
+     * Session defaults, shared by the field initialisers and `resetForNewSession`.
+     */
+    private companion object {
+        val DEFAULT_ZOOM_ID_CHECK_INITIALIZATION = ZoomIdCheckInitializationParentVC.DocumentsSelection
+        val DEFAULT_FLOW_TYPE = GallazaFlowType.REGULAR
+        val DEFAULT_DOCUMENT_TYPE = DocumentTypeEnum.ID_CARD
+    }
 }
